Tapping a row in the task list does nothing. The list is meant for looking up cars, but a row shows only the car id and move date of its car, and every other column is the same fixed text. The bank and the model held for each car cannot be read anywhere on this screen. Tapping a row should bring up the details of that car: its id, model, bank and move date, with a way to close them again. The rows themselves should look as they do now, and leaving or rotating the screen with the details open should be clean.

The list already has a click listener, but onItemClick has an empty body, and the comment above it says outright that tapping a row has no effect. The header comment describes the other half of the gap: convert writes each item's car id and move date, and the remaining columns get fixed text. So the row tells two things about a car, and the tap that a user would naturally try in order to learn more is swallowed.

CarInfo has more to offer than those two values. It also has a bankName and a carModel, and those are what someone checking a task would want next. I expect initData to fill both for every row it builds; if one were ever left unset, string concatenation would print the word null after its label rather than crash, which is ugly but harmless for a locally filled list.

I considered putting the two values into the row instead. That would mean either replacing fixed text that is there on purpose or adding views to the item layout, and both alter how every row looks. A separate detail screen would need a new activity, a layout and a manifest entry for four short strings. A platform AlertDialog fits inside this class, makes use of the listener that is already wired up, and leaves the rows alone. A toast would be shorter still, but it vanishes on its own and is a poor place to read a long id.

For the lookup I use mModelList.get(position). The list is the adapter's backing list, its own comment says rows are only appended, and the activity holds ten entries, so positions 0 to 9 map straight onto it. I prefer that to casting the result of getItemAtPosition, since the typed list needs no cast. If a header view were ever added to the ListView, positions would shift by one and this lookup would need adjusting.

Take a tap on the fourth row. Today onItemClick receives position 3 and returns, and the screen stays as it was. With the new body, showCarDetail gets mModelList.get(3). For a car whose carId is "A1", carModel "M" and bankName "B", the message reads "车辆编号：A1", "车型：M" and "银行：B" on three lines, then a fourth line with "移动日期：" and the date. That date goes through Utils.getStandardDate, which is probably also what the row uses, so the two should read alike.

A dialog brings a lifecycle concern that the empty listener never had. If the activity is destroyed while the dialog is up, for instance on rotation, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not reopen it after a rotation; the user can tap the row again, and restoring it would mean saving the selected position for little gain.

Two quick taps could also deliver two clicks before the first dialog takes over input. Dismissing whatever the field holds before showing the next dialog means at most one is open, and the field always refers to the latest. When the user has already closed the dialog with the button, the field still points at it, but dismissing a closed dialog is a no-op, so no dismiss listener is needed to clear it.

Both comments about dead clicks become false, so the header now describes the dialog and the one above the listener goes away. A test should click position 3 and check that the message holds that entry's id, model and bank, then click another row and check that only the second dialog is showing. It should also destroy the activity with a dialog open and confirm the dialog is no longer showing. The labels are literal Chinese strings, in keeping with the title "任务查看" that the action bar is given.

@@ -1,10 +1,12 @@
 /*
  * Shows a task list filled locally with ten CarInfo rows and makes no network request. initData
  * builds the rows once from onCreate. The adapter's convert writes each item's car id and move
- * date, while the other columns get fixed text. Row clicks are received but do nothing.
+ * date, while the other columns get fixed text. Tapping a row opens a dialog with that car's id,
+ * model, bank and move date.
  */
 package com.telnolin.erwang.ui.agency;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     private ArrayList<CarInfo> mModelList = new ArrayList<>();
     protected QuickAdapter<CarInfo> adapter;
+    /**
+     * The detail dialog opened last, or null if there is none. It may already be closed.
+     */
+    private AlertDialog mDetailDialog;
 
 
     @Override
@@ -37,6 +43,13 @@
         setContentView(R.layout.activity_agency27_task);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -87,13 +100,36 @@
         }
 
         mReviewListView.setAdapter(adapter);
-        // The listener has an empty body, so tapping a row has no effect.
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showCarDetail(mModelList.get(position));
             }
         });
 
     }
 
+    /**
+     * Shows the details of one car, replacing any detail dialog that is still open.
+     */
+    private void showCarDetail(CarInfo carInfo) {
+        dismissDetailDialog();
+        String message = "车辆编号：" + carInfo.carId
+                + "\n车型：" + carInfo.carModel
+                + "\n银行：" + carInfo.bankName
+                + "\n移动日期：" + Utils.getStandardDate(carInfo.moveDate);
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("车辆详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
 }
